When the movies screen reloads its genres, the saved category order is wiped and written back name by name, even if nothing has changed. A failure partway can lose the order for good. It can also leave the category list empty, which the screen cannot handle. A reload should touch only the saved names that really differ, and a failure should never cost the stored order of the others. The screen should always have at least its four fixed entries. The activity's title and tag lists should no longer be overwritten along the way. Otherwise, names and order stay the same.

The weak spot is the branch that runs when names are already saved for the current `cachedVersion`. It takes stale names out with `removeName`, rereads the survivors into `savedNames`, calls `clearNames`, and then puts every survivor back with `addName`. Only after that does it look for new portal names. So the only stored copy of the order is destroyed and rebuilt on each successful reply, including replies that bring nothing new.

That rewrite buys nothing. Once the stale names are gone, the store already holds the survivors in their saved order, and new names are only ever appended. The whole reconciliation therefore comes down to two lists: names to remove and names to add at the end. If I work those out first, `clearNames` has no role in this branch, and the moment when the order exists only in memory disappears with it.

Take saved names Drama, Action, Old and a portal that lists Action, Drama, Comedy, Adults, with nothing in the movie table. The present code removes Old, clears the store, and adds Drama, Action, Comedy and Adults. If it stops right after the clear, the store is empty. The next load then takes the `savedNames.isEmpty()` branch and stores Action, Drama, Comedy, Adults, so the old order is gone for good.

With the new lines the same input gives one `removeName` for Old and two `addName` calls, for Comedy and Adults. The result is the same: Drama, Action, Comedy, Adults. If it stops after the first call, the store still holds Drama and Action in that order, and the next load simply finds Comedy and Adults to be new again. A reply that matches the saved names makes no write calls to the store at all.

The second problem is on the screen side. The present code clears `activity.categoryNames` early, fills it late, and puts the four fixed entries in at the very end, all inside the same `try`. An exception between those points is printed and swallowed, and the adapter is then built on an empty list. The `else` branch of the selection code goes on to call `activity.categoryNames.get(0)`, which throws on an empty list, and that happens outside the `try`.

A concrete trigger is a null among the new portal names. The adult check calls `toLowerCase` on it, after `categoryNames` has been cleared and after the store has been rewritten. Whether a portal can really produce such a name depends on the genre model, which I would still have to check, but any failing store call in that stretch ends the same way. In the new code the comparison finishes before either the store or the screen is touched, so this failure leaves both as they are.

I fill the screen before writing to the store, in both branches. The list shown then depends only on names already in memory, and a failed write costs persistence but not the current view. The present code instead rereads the store to build the list. I rely on `getNames` returning names in the order they were added, which is probably so, because the present branch depends on the same thing when it appends new names.

If something fails before the names are ready, I want a cautious fallback. Showing the raw portal names is tempting, but it could reveal categories that the movie table is supposed to hide, precisely when that table could not be read. So a list that already has content stays as it is, and an empty one gets just Newly Added, Favorite, History and Watch Later. With four names the selection falls to index 0, which now always exists.

Both paths need the fixed entries in front, so I keep them in one constant and fill the list in one small method, `showNames`. It clears, adds the fixed names, and then adds whatever it is given. The first other name still lands at index 4, as it does today. The fallback is the same method with an empty list, which keeps the two paths from drifting apart.

The comparison goes into a private nested class, `NameChanges`, with three lists: `removed`, `added` and `shown`. The alternative is to keep the loops inline and only swap the lists they use, but then the order of compute, show and store is again buried in a long block. I keep every store and database call in `onResponse`, inside the existing `try`, so the handling of their exceptions does not move. The class itself works only on the lists it receives and on `PortalUtils.cachedVersion`.

The present branch also borrows `activity.titles` and `activity.tags` as scratch space, clearing them on the way. Judging by their names they probably serve something else on the screen, and a genre reply has no business emptying them. Local lists replace them. It still has to be checked that no other code reads hidden names from `tags` or new adult names from `titles` after a reload, since those side effects go away.

The hiding rules need care because there are two cases. A saved name the portal no longer lists, but which the movie table has as `cachedVersion` plus the name, stays in the store and is not shown. A name the portal does list but the movie table also carries is stored and then taken out of the shown list. `NameChanges` keeps both: the first is put in neither `removed` nor `shown`, and the second is dropped by the same `replaceAll` expression used now. The table is also read once per reply, where the present code reads it again for each saved name missing from the portal.

The first-load branch keeps its rule of storing portal names exactly as they come, adult ones included, without moving those last. Folding it into the comparison would be neater, but it would reorder the list for anyone with no stored names. I leave its `clearNames` alone too, since it only runs when the store has returned nothing. The constructor is unchanged, so the VOD link callback, which creates this class as the start and progress listener of a download, is not affected.

A test should pin the Drama, Action, Old case with its exact store calls and the shown order, and check that a second identical reply makes no store writes. It should cover a stale name still in the movie table, which must survive in the store and stay off the screen. It should also make `addName` throw during a reload and check that the survivors remain stored and the full list is shown. Finally, it should make the first `getNames` fail and check that the four fixed entries appear with index 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Loads video-on-demand genres into the movies screen and tracks one of that screen's downloads. A
  * successful genre reply rebuilds the shared lists in StalkerChannelManager and reconciles them
- * with the category names saved in CategoryStore3. It then fills the activity's category list and
+ * with the category names saved in CategoryStore3. Once an order is saved, only the names that
+ * differ are written there. The reply also fills the activity's category list and
  * posts categoryLoader after 100 ms. The download callbacks drive the activity's loading bar, page
  * label and next/previous buttons. All state lives on the activity and in static lists; this
  * object only holds the activity.
@@ -34,10 +35,17 @@
 import com.torrezo.client.NormalMoviesStalkerII;
 import com.torrezo.client.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public final class MoviesStalkerLoadCallback
         implements Callback<Genres>, DownloadListener2, DownloadStartListener {
+
+    // Entries that every category list starts with, in the order they are shown.
+    private static final String[] FIXED_NAMES = {"Newly Added", "Favorite", "History", "Watch Later"};
 
     private final NormalMoviesStalkerII activity;
 
@@ -80,80 +88,39 @@
                 // An empty saved list means this version has no stored order yet, so the portal
                 // names are saved and shown in the order they come.
                 if (savedNames.isEmpty()) {
-                    activity.categoryNames.clear();
+                    // The screen is filled first, so a failed write to the store costs it nothing.
+                    showNames(StalkerChannelManager.getVodCategoriesNamesList());
                     activity.categoryStore3.clearNames(PortalUtils.cachedVersion);
 
                     for (String name : StalkerChannelManager.getVodCategoriesNamesList()) {
                         activity.categoryStore3.addName(name, PortalUtils.cachedVersion);
-                        activity.categoryNames.add(name);
                     }
                 } else {
-                    // These activity lists serve as scratch space here: tags collects saved names
-                    // to hide, and titles collects new adult names to append last.
-                    activity.titles.clear();
-                    activity.categoryNames.clear();
-                    activity.tags.clear();
-
-                    // Saved names missing from the portal are removed unless the movie table still lists them
-                    for (String name : savedNames) {
-                        if (!StalkerChannelManager.getVodCategoriesNamesList().contains(name)) {
-                            if (!database.getCategories("movietable").contains(PortalUtils.cachedVersion + name)) {
-                                activity.categoryStore3.removeName(name, PortalUtils.cachedVersion);
-                                continue;
-                            }
-                            activity.tags.add(name);
-                        }
-                    }
-
-                    // After the removals the saved names are reread and written back, which leaves
-                    // the store holding only the surviving names in their saved order.
-                    savedNames.clear();
-                    savedNames.addAll(activity.categoryStore3.getNames(PortalUtils.cachedVersion));
-                    activity.categoryStore3.clearNames(PortalUtils.cachedVersion);
-
-                    for (String name : savedNames) {
+                    // The differences are worked out before anything is touched. The screen is
+                    // filled next, and the store is written last.
+                    NameChanges changes = new NameChanges(savedNames,
+                            StalkerChannelManager.getVodCategoriesNamesList(),
+                            database.getCategories("movietable"));
+                    showNames(changes.shown);
+
+                    // Only the differences are written. The surviving names never leave the store,
+                    // so a failure in between cannot lose their saved order.
+                    for (String name : changes.removed) {
+                        activity.categoryStore3.removeName(name, PortalUtils.cachedVersion);
+                    }
+
+                    for (String name : changes.added) {
                         activity.categoryStore3.addName(name, PortalUtils.cachedVersion);
                     }
-
-                    // New portal categories are appended, adult ones after all others
-                    for (String name : StalkerChannelManager.getVodCategoriesNamesList()) {
-                        if (!savedNames.contains(name)) {
-                            if (!name.toLowerCase().contains("adults") && !name.toLowerCase().contains("adult")) {
-                                activity.categoryStore3.addName(name, PortalUtils.cachedVersion);
-                                continue;
-                            }
-                            activity.titles.add(name);
-                        }
-                    }
-
-                    // Adult names are stored after all other new names, so saved [A, B] plus new C
-                    // and Adults gives the stored order A, B, C, Adults.
-                    for (String name : activity.titles) {
-                        activity.categoryStore3.addName(name, PortalUtils.cachedVersion);
-                    }
-
-                    activity.categoryNames.addAll(activity.categoryStore3.getNames(PortalUtils.cachedVersion));
-
-                    // Names kept only because the movie table lists them stay in the store but are
-                    // taken out of the shown list.
-                    for (String name : activity.tags) {
-                        activity.categoryNames.remove(name);
-                    }
-
-                    // Movie table entries carry the cached version as a prefix, and removing it
-                    // gives the plain name to hide from the shown list.
-                    for (String name : database.getCategories("movietable")) {
-                        activity.categoryNames.remove(name.replaceAll(PortalUtils.cachedVersion, ""));
-                    }
                 }
-
-                // The four fixed entries go in front, so the first other name moves to index 4.
-                activity.categoryNames.add(0, "Newly Added");
-                activity.categoryNames.add(1, "Favorite");
-                activity.categoryNames.add(2, "History");
-                activity.categoryNames.add(3, "Watch Later");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // After a failure the screen keeps the names it had. If it had none, it gets the fixed
+            // entries alone, because portal names could include ones the movie table hides.
+            if (activity.categoryNames.isEmpty()) {
+                showNames(new ArrayList<String>());
             }
 
             activity.categoryAdapter = new CategoryAdapter(activity, activity.categoryNames);
@@ -164,6 +131,7 @@
                 activity.categoryList.setSelection(5);
                 activity.categoryTitleView.setText(activity.categoryNames.get(5));
             } else {
+                // Index 0 always exists, because the list is never left without the fixed entries.
                 activity.categoryList.setSelection(0);
                 activity.categoryTitleView.setText(activity.categoryNames.get(0));
             }
@@ -174,6 +142,16 @@
             (new Handler()).postDelayed(activity.categoryLoader, 100L);
         }
 
+    }
+
+    /**
+     * Replaces the activity's category names with the four fixed entries followed by the given
+     * names, so the first given name is at index 4.
+     */
+    private void showNames(Collection<String> names) {
+        activity.categoryNames.clear();
+        activity.categoryNames.addAll(Arrays.asList(FIXED_NAMES));
+        activity.categoryNames.addAll(names);
     }
 
     @Override
@@ -217,4 +195,51 @@
         this.activity.prevButton.setEnabled(true);
     }
 
+    /**
+     * What one portal reply changes in the saved names. It is worked out in its own lists, so a
+     * failure in here leaves the store and the screen as they were.
+     */
+    private static final class NameChanges {
+        // Saved names that neither the portal nor the movie table lists any more.
+        final List<String> removed = new ArrayList<>();
+        // Portal names that are not saved yet, adult ones after all others.
+        final List<String> added = new ArrayList<>();
+        // Names for the screen: saved names in their order, then the added ones, without those
+        // that the movie table hides.
+        final List<String> shown = new ArrayList<>();
+
+        NameChanges(Collection<String> savedNames, Collection<String> portalNames,
+                Collection<String> movieTableNames) {
+            for (String name : savedNames) {
+                if (portalNames.contains(name)) {
+                    shown.add(name);
+                } else if (!movieTableNames.contains(PortalUtils.cachedVersion + name)) {
+                    removed.add(name);
+                }
+                // A name that only the movie table lists stays in the store but is not shown.
+            }
+
+            // Adult names go after all other new names, so saved [A, B] plus new C and Adults
+            // gives the order A, B, C, Adults.
+            List<String> adultNames = new ArrayList<>();
+            for (String name : portalNames) {
+                if (!savedNames.contains(name)) {
+                    if (name.toLowerCase().contains("adult")) {
+                        adultNames.add(name);
+                    } else {
+                        added.add(name);
+                    }
+                }
+            }
+            added.addAll(adultNames);
+            shown.addAll(added);
+
+            // Movie table entries carry the cached version as a prefix, and removing it gives the
+            // plain name to hide from the shown list.
+            for (String name : movieTableNames) {
+                shown.remove(name.replaceAll(PortalUtils.cachedVersion, ""));
+            }
+        }
+    }
+
 }
